In the analog view's context menu, some entries fail without telling the user anything. "New textual note" simply does nothing when no channel has data at the clicked time. "Move curve" and "Show scale" can be enabled for a nearest channel whose data type they do not support, and choosing them then has no effect. When these three entries are greyed out, nothing says why. Choosing a note where there is no data should produce a message. The two curve entries should be enabled only where they work, and each of the three should explain itself on hover when unavailable.

The context menu has two ways of failing silently, and both are visible in how the entries are wired. The first is the textual note action. It rebuilds a LinearTransform when the entry is chosen, asks hasDataAt whether any channel has data at trf.toDate(clkX), and returns at once if not. The user picks an enabled entry, the menu closes, and nothing else happens. There is no way to tell a wrong click position from a broken program.

The second is in the curve entries. The move listener and the alias suffix are attached only when closestChannel has data type 0 or 1. The setEnabled call for moveCurveMenuItem, however, checks only that closestChannel is not null, that there is measured data, that a non-trigger channel was found and that no measurement is running. The data type is missing from that second condition, so the two decisions can disagree. The show-scale condition has the same omission.

Take a nearest channel of data type 2, with hasMeasuredData and foundNotTriggerChannel both true and measurementRunning false. Under the present lines the branch that attaches the listener is skipped, yet setEnabled receives true. The user sees a plain "Move curve" entry without a channel name, and clicking it does nothing. With the new lines isMovableCurve returns false for type 2, the obstacle text is not null, the entry is disabled, and hovering over it says that this channel cannot be moved or scaled on its own.

Now take a nearest channel of data type 0 under the same flags. Today the entry is enabled and has its listener, and that stays so: every check in getCurveObstacle passes, the method returns null, setEnabled gets true and the tooltip is cleared. If measurementRunning is true instead, the entry is disabled both before and after, but afterwards it carries the text that it is not available while a measurement is running.

The cause of the mismatch is that the same question is answered in two places by separately written expressions. So I want one method for the data type test, used both where the listener is attached and where the enabled state is decided. I could instead paste the type comparison into both setEnabled calls, but that leaves three copies that can drift apart again, and it still gives the user no reason for a greyed entry.

For the reasons, I prefer methods that return either a text or null, with the enabled state derived from that result. The alternative is to keep the boolean conditions and compute a tooltip beside them, which would recreate the very problem I am removing: a state and its explanation maintained apart. With the obstacle as the single source, an entry cannot be disabled without a text, nor enabled with one. Show scale needs everything move curve needs plus two further conditions, so its method starts from the curve obstacle and then looks at individual scaling and the scale channel list. That keeps the present order, in which getScaleChannels is consulted only once individual scaling is known to be active.

For the note entry I considered disabling it when the clicked time has no data as the menu is built. That does not remove the need for a message, because the action deliberately rebuilds the transform from the current time range when it is chosen. If the display moves while the menu is open, the answer can change between the two moments. So the check stays where it is, the enabled condition keeps its meaning, and the silent return becomes an information dialog followed by the same return. The comment above it says that the action returns without a dialog, which would no longer hold, so it has to be reworded.

Concretely, if clkX falls on a time before any channel has its first sample, hasDataAt presumably gives false. Today the action ends there. Afterwards a JOptionPane opens over the panel, titled with the existing "Insert_new_Textual_note" string, and states that no channel has data at the clicked time. When hasDataAt gives true, the path to the properties dialog is untouched.

The new sentences are a compromise on language. The menu labels come from a resource bundle, and the tidy solution would be new keys there. A lookup for a key that does not exist yet would probably throw while the menu is being built, which would be a worse failure than the one I am fixing. I therefore write the texts as plain English literals, gathered in a few small methods apart from the note message, so that moving them into the bundle later is easy. Users of other languages will see English for these sentences until then.

Edge cases: a null closestChannel must be tested first, because both the type test and the alias need the object. A nearest channel of type 3 now also disables both curve entries, even if other channels are curves, which is right because the entries act on that one channel. When only trigger channels were found, foundNotTriggerChannel is false and the note entry stays disabled as it is now, with a text that names this cause. I check that before missing data, since recording more would not help in that case.

The effect for callers is small. The window code that constructs the panel and the existing tooltip test do not depend on the menu entries, and the constructor and getToolTipText are not involved. What a user will notice is limited to the message dialog, the hover texts on these three entries, and the two curve entries being greyed out for channels of other data types.

A test should build the menu with a nearest channel of type 2 and measured data, and assert that both curve entries are disabled and have a tooltip. It should repeat this with type 0 and assert that move curve is enabled with a null tooltip. A third case should cover a channel already in the scale list, where show scale is disabled with its own text while move curve remains enabled. The dialog is modal, so that part is better checked by hand.

@@ -33,6 +33,7 @@
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
@@ -273,10 +274,17 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The transform is rebuilt when the item is chosen, and the note dialog opens only
-                // if some channel has data at the clicked time; otherwise the action returns
-                // without a dialog.
+                // if some channel has data at the clicked time; otherwise the user is told why no
+                // note can be inserted.
                 LinearTransform trf = new LinearTransform(dispProperties.getValueRange(), dispTransmitter.getDisplay().getTimeRange(), graphicA.getSize());
-                if (!hasDataAt(dispProperties.getChannels(), trf.toDate(clkX))) return;
+                if (!hasDataAt(dispProperties.getChannels(), trf.toDate(clkX))) {
+                    JOptionPane.showMessageDialog(
+                            AnalogGraphicPanel.this,
+                            "No channel has data at the clicked time, so no note can be inserted there.",
+                            KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("Insert_new_Textual_note"),
+                            JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
                 JDialog dlg = FrameWork.getInstance().createDialog(true, dispTransmitter.getOwner().getFrame());
                 TextualNotePropertiesPanel txt = new TextualNotePropertiesPanel(
                         dlg,
@@ -366,7 +374,9 @@
         // Replaces the enabled state set earlier from the closest channel: the note item is
         // enabled when some channel has recorded data or data at the cursor, and at least one
         // licensed channel is not a trigger channel.
-        newTextualNotePopupMenuItem.setEnabled((hasMeasuredData || dataAtCursor) && foundNotTriggerChannel);
+        String noteObstacle = getDataObstacle(hasMeasuredData || dataAtCursor, foundNotTriggerChannel);
+        newTextualNotePopupMenuItem.setEnabled(noteObstacle == null);
+        newTextualNotePopupMenuItem.setToolTipText(noteObstacle);
 
         popup.add(this.propertiesAction);
         JCheckBoxMenuItem ch = new JCheckBoxMenuItem(this.showAction);
@@ -394,8 +404,7 @@
         JMenuItem showScaleMenuItem = new JMenuItem(
                 KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("Show_scale"));
         // enable move curve-action for the current channel only
-        if (null != closestChannel && (closestChannel.getChannel().getDataType() == 1
-                || closestChannel.getChannel().getDataType() == 0 )) {
+        if (null != closestChannel && isMovableCurve(closestChannel)) {
             moveCurveMenuItem.setText(moveCurveMenuItem.getText()+" ("+closestChannel.getAlias()+")");
             moveCurveMenuItem.addActionListener(new ActionListener() {
                 @Override
@@ -411,17 +420,15 @@
                 }
             });
         }
-        moveCurveMenuItem.setEnabled(null != closestChannel && hasMeasuredData && foundNotTriggerChannel && !measurementRunning);
+        String moveObstacle = getCurveObstacle(closestChannel, hasMeasuredData, foundNotTriggerChannel);
+        moveCurveMenuItem.setEnabled(moveObstacle == null);
+        moveCurveMenuItem.setToolTipText(moveObstacle);
         popup.add(moveCurveMenuItem);
         // Show scale additionally needs individual scaling to be active and the channel not
         // already in the scale channel list.
-        showScaleMenuItem.setEnabled(
-                null != closestChannel &&
-                hasMeasuredData &&
-                foundNotTriggerChannel &&
-                !measurementRunning &&
-                dispProperties.hasIndividualScaling() &&
-                -1 == dispProperties.getScaleChannels().indexOf(closestChannel));
+        String scaleObstacle = getScaleObstacle(closestChannel, hasMeasuredData, foundNotTriggerChannel);
+        showScaleMenuItem.setEnabled(scaleObstacle == null);
+        showScaleMenuItem.setToolTipText(scaleObstacle);
         popup.add(showScaleMenuItem);
 
         // reset all curves to their default scaling
@@ -489,6 +496,51 @@
         return popup;
     }
 
+    /**
+     * Tells whether the channel has a curve that can be moved and scaled on its own.
+     */
+    private boolean isMovableCurve(DisplayableChannel channel) {
+        return channel.getChannel().getDataType() == 1
+                || channel.getChannel().getDataType() == 0;
+    }
+
+    /**
+     * Get the reason why there is no data to work on, or null if there is some.
+     */
+    private String getDataObstacle(boolean hasData, boolean hasCurveChannel) {
+        if (!hasCurveChannel) return "There is no channel other than trigger channels.";
+        if (!hasData) return "There is no measured data yet.";
+        return null;
+    }
+
+    /**
+     * Get the reason why the curve of the channel can't be moved, or null if it can.
+     */
+    private String getCurveObstacle(DisplayableChannel channel, boolean hasData, boolean hasCurveChannel) {
+        if (null == channel) return "There is no curve near the clicked position.";
+        if (!isMovableCurve(channel)) {
+            return "Channel " + channel.getAlias() + " can't be moved or scaled on its own.";
+        }
+        String obstacle = getDataObstacle(hasData, hasCurveChannel);
+        if (obstacle == null && measurementRunning) {
+            obstacle = "Not available while a measurement is running.";
+        }
+        return obstacle;
+    }
+
+    /**
+     * Get the reason why the scale of the channel can't be shown, or null if it can.
+     */
+    private String getScaleObstacle(DisplayableChannel channel, boolean hasData, boolean hasCurveChannel) {
+        String obstacle = getCurveObstacle(channel, hasData, hasCurveChannel);
+        if (obstacle != null) return obstacle;
+        if (!dispProperties.hasIndividualScaling()) return "The curves are not scaled individually.";
+        if (-1 != dispProperties.getScaleChannels().indexOf(channel)) {
+            return "The scale of channel " + channel.getAlias() + " is already shown.";
+        }
+        return null;
+    }
+
 
     @Override
     protected CoordinateTransform createTransformer() {
